The five prayer fields are spelled out by hand throughout the FivePrayers serializer. The order, the raw numbers 0 to 4 and the bit masks are repeated in the constructor, in decoding, in the child serializer list and in encoding. Decoding buries them in five nested conditions. One mistyped number would silently put one prayer's setting under another. Please rewrite this so that the field layout is stated in one spot and the rest follows from it, with decoding easy to read. Element names, order, masks, exceptions and encoded output must all stay exactly as they are.

The layout of this serializer is five fields in a fixed order: fajr, dhuhr, asr, maghrib, isha. Right now that order is not stated anywhere as a fact; it is implied by four separate pieces of code agreeing with each other. The constructor implies it through the sequence of addElement calls, deserialize through its index comparisons and mask literals, childSerializers through five numbered assignments, and serialize through the literals 0 to 4 in its encode calls.

The worst spot is deserialize. It tests index != 0, then index != 1 inside that, and so on down to index != 4, so the branches unwind backwards: isha is handled innermost and fajr at the very end. Each branch holds three facts that must match: the local variable, the element number passed to decodeSerializableElement, and the mask bit. For maghrib those are the variable maghrib, the number 3 and the literal 8.

Nothing checks that agreement. All five fields use the same elementSerializer, and all the locals are plain Object, so swapping two numbers compiles and decodes without complaint. The result would be an asr setting stored as dhuhr, or a mask that claims the wrong field was present. The present lines are correct as far as I can read them; the weakness is that correctness depends on comparing fifteen small details by eye.

What makes a rewrite easy is that the five branches are the same operation. Each one decodes element n with the shared serializer, passes in whatever n held before, stores the result, and sets bit n. The literals 1, 2, 4, 8 and 0x10 are exactly 1 shifted left by 0 to 4. So an Object array with one slot per element replaces the five locals, and a single body using index as the slot, the element number and the shift distance replaces the ladder. A mismatch between those three is then no longer possible.

For the layout itself I declare five private index constants, FAJR to ISHA, directly above a private array of the serial names in the same order. The constructor loops over the names, still passing false for each so that every element stays required. The constants are for the two places where an index has to meet a named field: the FivePrayers constructor call and the encode calls. Reading values[MAGHRIB] in the fourth value position, or MAGHRIB next to prayers.maghrib, makes a slip visible at once.

I consider a switch on index instead of an array. It would flatten the nesting, but it keeps five copies of the same three lines and every literal in them, so the risk I care about survives. An enum with a name and a getter per prayer would also work, but it brings in a new type and indirect field access for a class that needs five numbers and five strings. The constants beside the array are the smaller step, and the two declarations sit close enough together to be checked at a glance.

The bounds need care. The ladder throws UnknownFieldException for anything that is not -1 and not 0 to 4, and that includes negative numbers such as -2 or -3. With an array, an unchecked negative index would surface as an ArrayIndexOutOfBoundsException, which is a different failure for the caller. So the new check is index < 0 || index >= values.length, placed before the array is touched, and it throws the same exception with the same index. The value -1 never gets that far, because the surrounding condition still treats it as the end of the structure.

Take a payload where the format yields index 4, then 0, then -1. Today the first pass goes through all five conditions, fills isha and sets 0x10; the second skips the ladder, fills fajr and sets 1; the third ends the loop. The mask is 0x11, or 17, with dhuhr, asr and maghrib null. In the new form the first pass fills values[4] and sets 1 << 4, which is 16, and the second fills values[0] and sets 1 << 0. The mask is again 17 and the three middle slots are still null, since a new Object array starts out that way.

Now take an index of 5. Today it falls through to the innermost branch and throws UnknownFieldException(5). In the new form 5 >= 5 holds, so the same exception comes out with the same value. An index that arrives twice also behaves as before: the second read of 2 receives the first value as the previous value, because values[index] is passed in before it is overwritten, just as asr is passed in today.

In childSerializers the five assignments all store the same reference, so Arrays.fill on an array of the right length says the same thing directly. That needs an import of java.util.Arrays. The method still builds a new array on each call, so anyone who modifies the returned one affects nobody else.

In serialize I keep five explicit calls rather than a loop. A loop would first need the field values copied into an array, and that copy would itself be a list of five assignments, so nothing would be gained. Only the numbers give way to the constants. The order of the calls and the values passed stay as they are, so the encoder receives the same sequence.

I leave the line that constructs the descriptor alone, including its literal count of 5. The serial name on it identifies the type and is nothing this work should touch. It does mean that a sixth prayer would have to be counted there as well as in the name array, but adding a field would also change the FivePrayers constructor, so it could never be a one-line change. I also leave the reading flag in the loop, because it is harmless once the body is flat.

Several comments describe the old form and have to follow. The header speaks of the indices 0 to 4 without saying where they come from, the constructor comment credits the order of the calls written there, and the loop comment refers to each branch. They should now point to the name list, the constants and the slots. On the calling side, the factory creates this class with new FivePrayersSerializer(typeSerial0); the constructor signature is untouched and everything I introduce is private, so that call compiles and gets what it gets today.

A test should pin down the behaviour rather than the structure. The most useful one gives five distinct values to a stub decoder that yields the indices in a scrambled order, and checks that each value lands in its own field; identical values would hide a swap. Next to it belong a check that indices 5 and -3 both raise UnknownFieldException, one that a repeated index passes the earlier value along, and one that the descriptor lists the five names in order and that encoding visits elements 0 to 4 in sequence.

@@ -1,13 +1,15 @@
 /*
  * Serializes and deserializes a FivePrayers value whose five fields (fajr, dhuhr, asr, maghrib,
  * isha) all share the one element serializer given to the constructor. The constructor builds a
- * per-instance descriptor listing five required elements. deserialize and serialize address those
- * elements by the same indices, 0 to 4. Decoding reads elements in whatever order the format
+ * per-instance descriptor listing five required elements, named in ELEMENT_NAMES. deserialize and
+ * serialize address those elements by the indices declared beside that list, FAJR (0) to
+ * ISHA (4). Decoding reads elements in whatever order the format
  * yields them, records each seen index in a bitmask, and hands the mask and the values to the
  * FivePrayers constructor. Encoding always writes all five elements in index order.
  */
 package app.settings;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -20,6 +22,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class FivePrayersSerializer implements GeneratedSerializer {
+    // Element indices. Each is the position of the field's name in ELEMENT_NAMES and the number of
+    // the field's bit in the mask handed to the FivePrayers constructor.
+    private static final int FAJR = 0;
+    private static final int DHUHR = 1;
+    private static final int ASR = 2;
+    private static final int MAGHRIB = 3;
+    private static final int ISHA = 4;
+
+    /** Serial names of the elements, in index order. */
+    private static final String[] ELEMENT_NAMES = {"fajr", "dhuhr", "asr", "maghrib", "isha"};
+
     private final SerialDescriptor descriptor;
     /**
      * Used for every one of the five fields and also returned as the only type-parameter
@@ -29,14 +42,12 @@
 
     public FivePrayersSerializer(KSerializer elementSerializer) {
         // The descriptor is built per instance and registers this serializer with it; the order of
-        // elements added here fixes the indices 0 to 4 used by deserialize, serialize and
+        // names in ELEMENT_NAMES fixes the element indices used by deserialize, serialize and
         // childSerializers.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.quanetec.islamic.core.settings.FivePrayers", this, 5);
-        generatedDescriptor.addElement("fajr", false);
-        generatedDescriptor.addElement("dhuhr", false);
-        generatedDescriptor.addElement("asr", false);
-        generatedDescriptor.addElement("maghrib", false);
-        generatedDescriptor.addElement("isha", false);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(name, false);
+        }
         descriptor = generatedDescriptor;
         this.elementSerializer = elementSerializer;
     }
@@ -48,48 +59,22 @@
         // Bit i is set when element i is read; a payload with all five fields yields 0x1F (31),
         // and one with only fajr and isha yields 0x11 (17).
         int seenFields = 0;
-        Object fajr = null;
-        Object dhuhr = null;
-        Object asr = null;
-        Object maghrib = null;
-        Object isha = null;
+        // One slot per element, addressed by element index; a slot stays null until it is read.
+        Object[] values = new Object[ELEMENT_NAMES.length];
         boolean reading = true;
         while (reading) {
-            // A return of -1 ends the loop; indices 0 to 4 may arrive in any order, since each
-            // branch only stores its value and sets its bit.
+            // A return of -1 ends the loop; the element indices may arrive in any order, since each
+            // read only fills its own slot and sets its own bit.
             int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
-                KSerializer serializer = elementSerializer;
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    // Any index outside 0 to 4 aborts decoding with
-                                    // UnknownFieldException.
-                                    throw new UnknownFieldException(index);
-                                }
-                                // The current value is passed as previousValue, which is null
-                                // unless this element was already read earlier in the same
-                                // structure.
-                                isha = composite.decodeSerializableElement(descriptor, 4, serializer, isha);
-                                seenFields |= 0x10;
-                                continue;
-                            }
-                            maghrib = composite.decodeSerializableElement(descriptor, 3, serializer, maghrib);
-                            seenFields |= 8;
-                            continue;
-                        }
-                        asr = composite.decodeSerializableElement(descriptor, 2, serializer, asr);
-                        seenFields |= 4;
-                        continue;
-                    }
-                    dhuhr = composite.decodeSerializableElement(descriptor, 1, serializer, dhuhr);
-                    seenFields |= 2;
-                    continue;
+                if (index < 0 || index >= values.length) {
+                    // Any index outside FAJR to ISHA aborts decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
                 }
-                fajr = composite.decodeSerializableElement(descriptor, 0, serializer, fajr);
-                seenFields |= 1;
+                // The current value is passed as previousValue, which is null unless this element
+                // was already read earlier in the same structure.
+                values[index] = composite.decodeSerializableElement(descriptor, index, elementSerializer, values[index]);
+                seenFields |= 1 << index;
                 continue;
             }
             reading = false;
@@ -97,18 +82,13 @@
         composite.endStructure(descriptor);
         // Fields never read are passed as null alongside the mask, so absence is signalled only by
         // a clear bit, not by the value.
-        return new FivePrayers<>(seenFields, fajr, dhuhr, asr, maghrib, isha);
+        return new FivePrayers<>(seenFields, values[FAJR], values[DHUHR], values[ASR], values[MAGHRIB], values[ISHA]);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] serializers = new KSerializer[5];
-        KSerializer serializer = elementSerializer;
-        serializers[0] = serializer;
-        serializers[1] = serializer;
-        serializers[2] = serializer;
-        serializers[3] = serializer;
-        serializers[4] = serializer;
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, elementSerializer);
         return serializers;
     }
 
@@ -127,11 +107,11 @@
         KSerializer serializer = elementSerializer;
         // All five elements are written unconditionally in index order; none is skipped as a
         // default.
-        composite.encodeSerializableElement(descriptor, 0, serializer, fajr);
-        composite.encodeSerializableElement(descriptor, 1, serializer, prayers.dhuhr);
-        composite.encodeSerializableElement(descriptor, 2, serializer, prayers.asr);
-        composite.encodeSerializableElement(descriptor, 3, serializer, prayers.maghrib);
-        composite.encodeSerializableElement(descriptor, 4, serializer, prayers.isha);
+        composite.encodeSerializableElement(descriptor, FAJR, serializer, fajr);
+        composite.encodeSerializableElement(descriptor, DHUHR, serializer, prayers.dhuhr);
+        composite.encodeSerializableElement(descriptor, ASR, serializer, prayers.asr);
+        composite.encodeSerializableElement(descriptor, MAGHRIB, serializer, prayers.maghrib);
+        composite.encodeSerializableElement(descriptor, ISHA, serializer, prayers.isha);
         composite.endStructure(descriptor);
     }
 
